On the hospital detail page, every disease in attendDisease becomes a chip at once. With a long list the chips fill the header and push the reviews below it far down the screen. Please start long lists folded: show the first eight chips, then a control that says how many are hidden and unfolds them, and folds them again on a second tap. Nine or fewer diseases should look as they do today. Tapping the control must not open the image viewer, and an unfolded list should stay unfolded when the page is recreated, for instance on rotation.

The chip block takes the parts of the split attendDisease text, makes tv_zt and vg visible, and then loops over every part, calling addView for each one that is not empty. Nothing bounds that loop. Whatever number of names the server sends, that is the number of chips the header carries, and the only thing that ever drops out is an empty part.

That matters because of where the chips sit. The class comment says the header is placed at the top of a ListView and that the einfo list comes below it. Each chip is a wrap-content TextView at text size 16 with 20-pixel margins on three sides, so rows are not thin. A hospital with forty diseases probably gets many rows, and the user has to scroll past all of them before reaching the first entry of the list.

I want the long case to start short and let the user ask for the rest. Cutting the text in the loop with no way to see more would be simpler, but it would hide information that the page shows today. A toggle at the end of the chips keeps everything reachable, and it sits exactly where the user notices that the list stops.

The obvious way to fold is to build all chips and set the extra ones to GONE. I avoid that because vg is an XCFlowLayout, a custom layout, and whether its measuring and placing skip GONE children still has to be checked. If it does not, hidden chips would leave gaps. Taking the chips out of the layout and putting back the ones that belong does not depend on that, and the cost of rebuilding a few dozen small TextViews on a tap is negligible.

Rebuilding raises the question of what to clear. Calling removeAllViews would also wipe anything the header layout itself puts inside vg, and addView today appends at the current child count, so such children would survive. I therefore record chipStart just before the first chip goes in, and showDiseases removes only the range from there to the end. Since it is recorded each time the chips are first built, a recreated view gets its own correct value.

The fold limit is eight chips, held in COLLAPSED_CHIPS. Folding at nine makes no sense: eight chips plus a toggle take nine slots, the same as nine chips, and the user would tap just to see one more name. So the condition is that the total exceeds COLLAPSED_CHIPS + 1, which means folding always hides at least two names. With nine or fewer the toggle is never created and the header gets the chips it gets now.

The total has to count non-empty names, not the length of the split array. With "a;;b" the present loop adds a with id 0 and b with id 2, and skips the middle part. Under the new code total is 2, nothing folds, the limit equals the total, and the loop again adds a with id 0 and b with id 2. The ids still come from the position in the array, so anything that probably relies on them sees no difference.

Take a longer input: ten names d1 to d10 with a stray double semicolon after d1. The array has eleven parts. Today all ten chips go in, with ids 0 and then 2 to 10. With the new code total is 10, which is more than 9, so the first pass adds d1 to d8, the last of them with id 8, followed by a toggle reading 展开其余2项. After a tap, all ten chips are there with the same ids as today, followed by 收起. Another tap returns to the first state.

The class comment says that tapping the header opens ImageScaleActivity, so the toggle lives inside a clickable area. Because the toggle gets its own click listener, the tap is consumed there and does not travel up to the header. The disease chips get no listener, just as now, so a tap on one of them keeps behaving as it does. I adjust the class comment, since it would otherwise claim that every tap on the header leads to the images.

The toggle should share the chips' metrics but not look like a disease. The code in addView mixes both concerns: text, padding, size, gravity and margins on one side, white colour and blue background on the other. I move the first group into createChip and leave the second in addView. The toggle then uses createChip and sets only a grey text colour, with no background. The public addView keeps its signature, its check for empty names and its result, because something else may call it.

The unfolded state needs to outlive the view. A plain field covers the case where the same fragment instance builds its view again. For a rotation or a process restart I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Without this the list would fold itself whenever the device turns, which is irritating for someone halfway through reading it. The default is false, so a first visit starts folded.

There is one limit to that. YyDetailActivity creates the fragment with its empty constructor. If it does so on every creation and replaces the one the framework restores, the new instance has no saved bundle and starts folded. Whether it does still has to be checked, and it would be the activity's matter in any case. The fragment does its part by saving and restoring its own state, and the worst outcome is a list that needs one more tap.

The two toggle texts are literals in the code rather than string resources. That keeps the change within this class, and they can move to resources if the page is ever translated. The folded text carries the number of hidden names, total minus eight, because a bare "more" does not tell the user whether two or thirty names wait behind it. When the list is open, that number has no use and the text is just the word for folding.

A test should pin the boundary first: nine names give nine chips and no toggle, ten give eight chips and a toggle that announces two. It should then tap twice and check that the chips come back in the same order with the same ids and no duplicates, and that the image screen does not open. Input with empty parts should show that only real names count. Finally, recreating the fragment from a saved state with the list open should bring it back open. On a device I would also look at the scroll position after folding, since the header becomes shorter under the user's finger.

@@ -2,9 +2,10 @@
  * Shows a detail page built from a JSON string passed in the json argument. The parsed Yydetail
  * fills a header view placed at the top of a ListView, and its einfo list feeds
  * PingjiaForyyAdpater below that header. The attendDisease text is split on semicolons into chips
- * in a flow layout. Tapping the header opens ImageScaleActivity on the hospImages list, starting
- * at item 0. Missing arguments, empty JSON or a failed parse leave the header blank and the list
- * empty.
+ * in a flow layout. When there are many, only the first ones show, followed by a toggle that
+ * unfolds and folds the rest. Tapping the header anywhere but on that toggle opens
+ * ImageScaleActivity on the hospImages list, starting at item 0. Missing arguments, empty JSON or
+ * a failed parse leave the header blank and the list empty.
  */
 package com.lorverex.patient.van.fragment;
 
@@ -43,6 +44,14 @@
     private ListView listView;
     private XCFlowLayout vg;
     int isnew=0;
+    // Number of disease chips shown while the list is folded.
+    private static final int COLLAPSED_CHIPS = 8;
+    private static final String STATE_EXPANDED = "diseasesExpanded";
+    // The split attendDisease text, empty parts included, so an index is also the chip id.
+    private String[] diseases;
+    // Position in vg of the first chip; children before it are left alone.
+    private int chipStart = 0;
+    private boolean diseasesExpanded = false;
 
     public fragment_yydeatil() {
     }
@@ -51,6 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            diseasesExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, diseasesExpanded);
     }
 
     @Nullable
@@ -114,12 +132,9 @@
                         if (strings!=null&&strings.length>0){
                             tv_zt.setVisibility(View.VISIBLE);
                             vg.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < strings.length; i++) {
-                                if (!TextUtils.isEmpty(strings[i])) {
-                                    addView(i, strings[i]);
-
-                                }
-                            }
+                            diseases = strings;
+                            chipStart = vg.getChildCount();
+                            showDiseases();
                         }
                     }
 
@@ -136,6 +151,50 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds the chips for the current folded or unfolded state. The list folds only when that
+     * hides at least two names, because the toggle itself takes the place of one chip.
+     */
+    private void showDiseases() {
+        vg.removeViews(chipStart, vg.getChildCount() - chipStart);
+        int total = 0;
+        for (String disease : diseases) {
+            if (!TextUtils.isEmpty(disease)) {
+                total++;
+            }
+        }
+        boolean foldable = total > COLLAPSED_CHIPS + 1;
+        int limit = foldable && !diseasesExpanded ? COLLAPSED_CHIPS : total;
+        int shown = 0;
+        for (int i = 0; i < diseases.length && shown < limit; i++) {
+            if (!TextUtils.isEmpty(diseases[i])) {
+                addView(i, diseases[i]);
+                shown++;
+            }
+        }
+        if (foldable) {
+            addToggle(total - COLLAPSED_CHIPS);
+        }
+    }
+
+    /**
+     * Appends the toggle after the chips. Its own listener takes the tap, so the header does not
+     * open the images.
+     */
+    private void addToggle(int hidden) {
+        TextView toggle = createChip(diseasesExpanded ? "收起" : "展开其余" + hidden + "项");
+        toggle.setTextColor(Color.GRAY);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                diseasesExpanded = !diseasesExpanded;
+                showDiseases();
+            }
+        });
+        vg.addView(toggle, vg.getChildCount());
+    }
+
     /**
      * Appends one chip at the end of vg, so the chips keep the order of the split text; empty
      * names are skipped.
@@ -143,24 +202,32 @@
     public void addView(int id, String name) {
 
         if (!TextUtils.isEmpty(name)) {
-            TextView textView = new TextView(getActivity());
+            TextView textView = createChip(name);
             textView.setId(id);
-            textView.setText(name);
-            textView.setPadding(10, 5, 10, 5);
             textView.setTextColor(Color.WHITE);
-            textView.setTextSize(16.0f);
-            textView.setGravity(4);
-            textView. setBackgroundResource(R.drawable.round_blue_bg);
-
-            // Chips are wrap-content, with 20-pixel margins except 10 at the bottom.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 设置外边距
-            params.setMargins(20, 20, 20, 10);
-            textView.setLayoutParams(params);
+            textView.setBackgroundResource(R.drawable.round_blue_bg);
             // 添加在末尾
             vg.addView(textView, vg.getChildCount());
         }
     }
+
+    /**
+     * Creates a text view with the size, padding and margins shared by the chips and the toggle.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setTextSize(16.0f);
+        textView.setGravity(4);
+
+        // Chips are wrap-content, with 20-pixel margins except 10 at the bottom.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置外边距
+        params.setMargins(20, 20, 20, 10);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
